The match review video fragment repeats the same small pieces of logic in several places. Refresh and load-more each release the players and start a request in their own way. The request failure paths spell out the same toast call with fully qualified names three times, and the 500 and non-500 error cases differ only in which string they show. The download handler builds its toasts the same way again. I want each of these to be written once, so that paging and messages stay consistent when they change. Nothing visible to users should change.

Today the refresh listener calls MyJzvdStd.releaseAllVideos(), sets page to 1 and calls intoNet(). The load-more listener does page++, releases the players and calls intoNet(). They are the same three steps: release every player, choose the page, and send the request. Only the page they choose differs. The refresh comment gives the reason for the release, which is that the list content is about to be replaced. That reason applies equally to load-more, but it is written in only one of the listeners. If the way a page is requested ever changes, both listeners have to be kept in step.

The failure handling inside intoNet repeats itself in the same way. The success callback's non-"200" branch calls com.prilatro.myview.Toast.makeText with the server's msg. onError has an if/else on response.code()==500 whose two arms are the same toast call and differ only in R.string.server_error against R.string.net_error. The file already imports com.prilatro.myview.Toast under the short name Toast, so the fully qualified spelling is noise. The handler's codes 6 and 7 use that same class through the short name, with the same LENGTH_SHORT and getContext().

I plan to add two private helpers next to intoNet. The first takes the page to load, releases all players, assigns page and calls intoNet. Refresh passes 1 and load-more passes page + 1. The second shows a short toast for a given string. I am giving the helpers specific names rather than something generic like showToast, because BaseFragmentByAll probably has helpers of its own. A private method that clashes with an inherited one would not compile. onError then becomes a single toast call with the string id picked by a conditional. The other three toast sites call the same helper.

I am keeping each branch's own page step-back, `if(page>1) page--;`, where it is, with no shared "failure" helper. The two paths run the step-back and the toast in opposite orders. In onError the step-back comes before getResources() is touched. If the fragment has detached and getResources() throws, the page has still been stepped back. A helper that took the message as an argument would evaluate getResources() before the step-back and lose that ordering. With the line left in place, both orders stay exactly as they are, and the comment in onError about stepping back first stays true.

In the listeners, release and page assignment now happen in the same order for both. Before, load-more incremented first and released second. releaseAllVideos does not read page, so the order makes no observable difference. The `""+` prefixes remain at the call sites. A null msg from the server still shows the text "null", and the resource strings go through the same concatenation as before. The success toast in the handler still receives "成功下载到" + msg.obj and is still shown before the media-scan try block. The failure toast is still "下载失败", shown after dismiss.

Two examples show the paging is unchanged. Take load-more with page at 3 and a response with code 500. Before, page++ gives 4, the request fails, page-- gives 3, and the server_error text appears. After, the helper is called with 4, so page becomes 4. The failure brings it back to 3 and the same server_error text appears. Now take a refresh whose response has code "404" and a null msg. Under both versions page is 1, the toast reads "null", and page stays at 1 because the step-back applies only above 1.

Nothing outside the fragment is affected. setId, onHiddenChanged, update and addDate keep their signatures. MatchReviewActivity builds the fragment with setId(id) and calls onHiddenChanged, and both behave as before. The comment in onCreateView says that autoRefresh fires the refresh listener, which sets page to 1 and starts the first request. That is still accurate, since the listener now does both through the helper.

A test should pin down the page values. Refresh must always produce page 1. Load-more must produce the previous page plus one. A failed load-more above page 1 must leave page where it was before the attempt. A failure on page 1 must leave it at 1. A test should also check that onError picks server_error only for a code of exactly 500 and net_error for every other code. Finally, every request must be preceded by a release of the players, whether it comes from a refresh or a load-more.

@@ -120,18 +120,13 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Releases any playing video before the list content is replaced.
-                MyJzvdStd.releaseAllVideos();
-                page = 1;
-                intoNet();
+                requestPage(1);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                MyJzvdStd.releaseAllVideos();
-                intoNet();
+                requestPage(page + 1);
             }
         });
         // Each time the dialog is shown its progress is reset to 0, so a previous download's value
@@ -173,6 +168,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Releases any playing video before the list content changes, then requests newPage.
+     * Refresh passes 1 and load-more passes the page after the current one.
+     */
+    private void requestPage(int newPage) {
+        MyJzvdStd.releaseAllVideos();
+        page = newPage;
+        intoNet();
+    }
+
+    /**
+     * Shows a short toast. Shared by the request failures and the download handler.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void intoNet() {
@@ -199,7 +211,7 @@
                                 addDate(pojo.getRes());
                             }
                         }else {
-                            com.prilatro.myview.Toast.makeText(getContext(), ""+pojo.getMsg(), com.prilatro.myview.Toast.LENGTH_SHORT).show();
+                            toastShort(""+pojo.getMsg());
                             if(page>1) page--;
                         }
                     }
@@ -211,11 +223,7 @@
                         // HTTP 500 shows the server-error text and anything else the network-error
                         // text.
                         if(page>1) page--;
-                        if(response.code()==500){
-                            com.prilatro.myview.Toast.makeText(getContext(),""+getResources().getString(R.string.server_error), com.prilatro.myview.Toast.LENGTH_SHORT).show();
-                        }else {
-                            com.prilatro.myview.Toast.makeText(getContext(),""+getResources().getString(R.string.net_error), com.prilatro.myview.Toast.LENGTH_SHORT).show();
-                        }
+                        toastShort(""+getResources().getString(response.code()==500?R.string.server_error:R.string.net_error));
                     }
 
                     @Override
@@ -256,7 +264,7 @@
                 dialog.setProgress(0);
             } else if (msg.what == 6) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "成功下载到" + msg.obj, Toast.LENGTH_SHORT).show();
+                toastShort("成功下载到" + msg.obj);
                 try{
                     // obj must be a String path. A wrong type or a missing activity is caught,
                     // which only skips the media scan; the success toast has already been shown.
@@ -273,7 +281,7 @@
                 }catch (Exception e){}
             } else if (msg.what == 7) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                toastShort("下载失败");
             }
         }
 
